The auto-scroller's top speed and floor speed are fixed at 1575 and 315 dp per second inside the constructor, so a screen that needs gentler or faster edge scrolling has no supported way to change them. Callers should be able to set both speeds per axis in dp per second, converted with the same density rounding the defaults use, while the defaults stay exactly as they are.

Today the constructor reads the display density and turns 1575 and 315 dp per second into pixels, rounding with plus 0.5 and an int cast. It then divides by 1000 and stores the results in maxVelocity and minVelocity for both axes. Those two numbers bound the speed. computeScrollDelta clamps the magnitude of scale times relativeVelocity times viewSize between them, so they cap how fast the list moves at the deepest point of the edge zone and set how fast it moves on first entry. The arrays are public final, so a caller could poke pixel-per-millisecond values into them. That means knowing the internal unit and redoing the density conversion by hand, which is not a real option.

I want two public setters, setMaximumVelocity and setMinimumVelocity. Each takes a horizontal and a vertical value in dp per second, the unit the existing comments already speak in. I will pull the conversion into a small static helper and have the constructor call the setters with 1575 and 315. The defaults and any caller-supplied values then go through one code path, and the result cannot drift from the default rounding. I considered taking pixels per millisecond directly, because that is what the arrays hold. It would push the density handling onto every caller and break the link with the documented defaults, so dp per second it is.

The helper has to reproduce the old arithmetic exactly. Before, 1575 times density was float arithmetic, and the helper now takes a float and multiplies by the same density. The rounding and the int cast stay, so nothing changes. At density 2 the maximum is still 3150 pixels per second, so 3.15 per millisecond, and the minimum is 630, so 0.63. The worked example in the computeScrollDelta comment still holds: 0.5625 rises to the 0.63 floor at density 2. Moving the explanatory comment about conversion onto the helper keeps it true. The constructor comment shrinks to name the defaults and their density-2 values. The class is final, so calling the setters from the constructor is safe, and the arrays are created a few lines above.

As an example, setMaximumVelocity(800, 800) at density 2 gives (int)(1600 + 0.5) = 1600, so 1.6 per millisecond. A finger at pos 950 in a 1000 px list with factor 0.5625 still rises to the 0.63 floor, and at full depth the speed is 1, under the cap of 1.6 just as it was under 3.15. The new values are probably picked up on the next move event. handleTouch recomputes scroller.deltaX and deltaY from the arrays on every down and move, and the runnable most likely reads those deltas rather than caching speeds.

One edge case is a minimum set above the maximum. clamp tests max first, so any speed above max returns max and anything below min returns min. The result jumps between two inconsistent values. I leave the order up to the caller instead of silently reordering, because the existing clamp never guarded it either. A test should pin that a fresh instance still has maxVelocity 3.15 and minVelocity 0.63 at density 2, and that setting 800 gives 1.6 on both axes.

@@ -64,18 +64,10 @@
         this.maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         this.scrollTarget = listView;
 
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        // 1575 dp per second is converted to pixels, rounded, then divided by 1000 to give pixels
-        // per millisecond. At density 2 this gives 3150, so 3.15.
-        int maxVelocityDps = (int) (1575 * density + 0.5f);
-        this.maxVelocity[0] = (float) maxVelocityDps / 1000;
-        this.maxVelocity[1] = (float) maxVelocityDps / 1000;
-
-        // The floor speed works the same way: at density 2, 315 dp gives 630, so 0.63 per
-        // millisecond.
-        int minVelocityDps = (int) (315 * density + 0.5f);
-        this.minVelocity[0] = (float) minVelocityDps / 1000;
-        this.minVelocity[1] = (float) minVelocityDps / 1000;
+        // Default speeds are 1575 dp per second at most and 315 dp per second at least. At
+        // density 2 they become 3.15 and 0.63 pixels per millisecond.
+        setMaximumVelocity(1575, 1575);
+        setMinimumVelocity(315, 315);
 
         this.edgeType = 1;
 
@@ -97,6 +89,31 @@
         this.scroller.duration = 500;
 
         this.listView = listView;
+    }
+
+    /**
+     * Sets the top scroll speed for each axis, in dp per second.
+     */
+    public void setMaximumVelocity(float horizontalDps, float verticalDps) {
+        this.maxVelocity[0] = dpsToPixelsPerMs(horizontalDps);
+        this.maxVelocity[1] = dpsToPixelsPerMs(verticalDps);
+    }
+
+    /**
+     * Sets the floor scroll speed for each axis, in dp per second. It should not exceed the
+     * maximum, since clamping checks the maximum first.
+     */
+    public void setMinimumVelocity(float horizontalDps, float verticalDps) {
+        this.minVelocity[0] = dpsToPixelsPerMs(horizontalDps);
+        this.minVelocity[1] = dpsToPixelsPerMs(verticalDps);
+    }
+
+    // A speed in dp per second is converted to pixels, rounded, then divided by 1000 to give
+    // pixels per millisecond. At density 2, 1575 dp gives 3150, so 3.15.
+    private static float dpsToPixelsPerMs(float dps) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int pixelsPerSecond = (int) (dps * density + 0.5f);
+        return (float) pixelsPerSecond / 1000;
     }
 
 
